The share button on the headline details screen always shares the headline's original address and title, even after the reader has followed a link inside the article to a different page. Whoever receives it gets something other than what the reader meant to send. The in-page share links have a related gap. When a page leaves out a field such as the title, icon or address, that field reaches the share dialog empty.

Wanted behaviour:
- While the headline itself is on screen, sharing stays exactly as it is today.
- Once the reader has moved to another page, sharing uses that page's address and title, and keeps the headline's description and icon.
- An in-page share that leaves out a field, or gives it as an empty string, is completed from the page being shown and then from the headline's own share data.

The screen receives a `HeadLineData.ShareInfoBean` from the caller, loads its URL into the X5 web view, and builds the share dialog in two places. The toolbar menu item builds a `ShareDialog` from `shareInfoBean.getTitle()`, `getContent()`, `getUrl()` and `getIcon()` whenever the bean is non-null. The `native://type=share` branch of `shouldOverrideUrlLoading` reads the four query parameters `title`, `content`, `icon` and `url` and passes them straight through.

The menu path never looks at the web view. Once the reader taps a link in the article, the web view moves on, but the menu still shares the headline. For example, a headline with address A and title T leads the reader to a linked page B titled U. Today the dialog is built with T and A, so the recipient opens A and not the page the reader chose to share. The back handling shows that in-page navigation is expected here: `onBackPressed` walks `webView.canGoBack()` history before finishing. So the mismatch is a real path, not a theoretical one.

The native path has the opposite weakness. It trusts the page completely. `uri.getQueryParameter` returns null for a missing parameter and an empty string for `title=`. Either value is handed to the dialog unchanged, so a page that only supplies `title` and `url` produces a dialog with no content and no icon. The screen already holds good fallbacks for these, in the bean and in the web view's own state, but it does not use them.

I want one idea of "what is being shared right now" that both paths consult. I also want it read at the moment of the tap, not tracked. `onPageFinished` is already overridden, so I could record the URL and title there. But that callback is not reliably fired again when `goBack()` restores a page from history. A recorded value could then lag behind what is on screen after the reader presses back. Asking the web view for `getUrl()` and `getTitle()` at click time avoids that staleness and needs no extra fields. Both calls happen on the UI thread: the menu click and `shouldOverrideUrlLoading` both run there.

The central decision is when the reader counts as still being on the headline. If the web view reports no URL yet, the headline is the only sensible answer. That happens, for example, when the share button is tapped before the first load commits. If the reported URL equals the headline's URL, sharing should be byte-for-byte what it is today. Exact string equality is a little brittle. An anchor link inside the article turns A into A#section, and some servers add a trailing slash. Neither change means the reader has left the article. So I compare the two addresses after dropping a fragment and trailing slashes.

I considered going further and treating any redirect target of A as the headline. The screen cannot tell a redirect from a followed link without more bookkeeping. A redirect that lands on a different address will therefore share that final address. That is a working page, so I accept it.

When the reader is on the headline, the menu shares the bean's title, content, URL and icon exactly as now, including a null title if the bean has none. When the reader has moved on, the dialog gets the web view's URL and its page title. If the page has no title, the bean's title is used instead. The description and icon still come from the bean, because a followed page offers nothing better through the web view. The no-bean case keeps showing "未获取到分享数据", unchanged. The comment in `initView` that describes this stays true, so it needs no change.

For the native share, each of the four parameters falls back when it is null or empty:
- `title` falls back to the current share title.
- `content` and `icon` fall back to the bean's values.
- `url` falls back to the current share URL.

Take a page that fires `native://type=share?title=Hi` while the reader is still on A. Today the dialog gets "Hi", null, null and null for content, address and icon. With the fallbacks it gets "Hi", the bean's content, A and the bean's icon. A page that supplies all four non-empty parameters gets exactly what it gets today. One behaviour does change: a page that sends a parameter as an empty string on purpose now receives the fallback. A blank field in a share dialog is never useful, so this is the intended outcome, and the task says so.

The anonymous `BridgeWebViewClient` shadows two names. Its `shouldOverrideUrlLoading` parameter shadows the `webView` field, and the local `title` shadows the activity's `title` field. So the helpers must be outer-class methods that read the field themselves, not take the parameter. The local variable names in the share case can stay as they are. During `shouldOverrideUrlLoading` for a native link, `getUrl()` still reports the page that fired the link, because the native URL is consumed and never loaded. So the fallback address is the page the reader is looking at.

Because dialog construction now happens in two places with the same shape, a small `showShareDialog` helper keeps the argument order in one spot. That order is title, content, url, icon, then null, matching how both call sites pass them today. A `firstNonEmpty` helper built on `TextUtils.isEmpty` covers both null and empty parameters, which requires importing `android.text.TextUtils`.

The helpers guard against a null `webView` and a null bean, even though `initView` always assigns the view. The native branch can only run once a page is loaded, and a page is only loaded when the bean is present, so the bean checks there are belt and braces. The menu path checks the bean before calling anything. Nothing about the intent extras, the menu resource, the native URL scheme or the `onMenuItemClick` return value changes. That return value is still false, so the click is still reported as not consumed. The callers that start this activity with a bundle are unaffected. They keep passing the same `title` and `share` extras.

A test should pin down several cases. First, the menu shares the headline's data unchanged while the web view is on A, on A#x and on A/. Second, after loading B with title U, the menu shares U, B, the bean's content and the bean's icon. Third, if B has an empty title, the bean's title is used. Fourth, a native share with only `title` set is completed from the bean and from the current address, while one with all four parameters set is passed through untouched. The URL comparison itself deserves direct cases: null on either side is never the same page, a fragment is ignored, and trailing slashes are ignored.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -64,12 +65,13 @@
                     Uri uri = Uri.parse(url);
                     switch (type) {
                         case "share":
-                            String title = uri.getQueryParameter("title");
-                            String content = uri.getQueryParameter("content");
-                            String icon = uri.getQueryParameter("icon");// 网络图片url
-                            String shareUrl = uri.getQueryParameter("url");
-                            ShareDialog shareDialog = new ShareDialog(mContext, title, content, shareUrl, icon, null);
-                            shareDialog.show();
+                            // Fields the page leaves out (or sends empty) are completed from the
+                            // page being shown and then from the headline's own share data.
+                            String title = firstNonEmpty(uri.getQueryParameter("title"), currentShareTitle());
+                            String content = firstNonEmpty(uri.getQueryParameter("content"), headlineContent());
+                            String icon = firstNonEmpty(uri.getQueryParameter("icon"), headlineIcon());// 网络图片url
+                            String shareUrl = firstNonEmpty(uri.getQueryParameter("url"), currentShareUrl());
+                            showShareDialog(title, content, shareUrl, icon);
                             break;
                     }
                     // Every native-scheme link is consumed, even one with an unknown type, so the
@@ -116,8 +118,9 @@
         if (item.getItemId() == R.id.action_share) {
             if (shareInfoBean!=null)
             {
-                ShareDialog shareDialog = new ShareDialog(mContext, shareInfoBean.getTitle(), shareInfoBean.getContent(), shareInfoBean.getUrl(), shareInfoBean.getIcon(), null);
-                shareDialog.show();
+                // On the headline itself this is exactly the headline's share data; after the
+                // reader has followed a link, the page on screen is shared instead.
+                showShareDialog(currentShareTitle(), shareInfoBean.getContent(), currentShareUrl(), shareInfoBean.getIcon());
             }
             else {
                 showMessage("未获取到分享数据");
@@ -127,4 +130,58 @@
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    private void showShareDialog(String shareTitle, String content, String url, String icon) {
+        ShareDialog shareDialog = new ShareDialog(mContext, shareTitle, content, url, icon, null);
+        shareDialog.show();
+    }
+
+    // The reader counts as being on the headline until the web view reports another page.
+    private boolean isOnHeadlinePage() {
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        String headlineUrl = shareInfoBean != null ? shareInfoBean.getUrl() : null;
+        return TextUtils.isEmpty(pageUrl) || isSamePage(pageUrl, headlineUrl);
+    }
+
+    private String currentShareUrl() {
+        String headlineUrl = shareInfoBean != null ? shareInfoBean.getUrl() : null;
+        return isOnHeadlinePage() ? headlineUrl : webView.getUrl();
+    }
+
+    private String currentShareTitle() {
+        String headlineTitle = shareInfoBean != null ? shareInfoBean.getTitle() : null;
+        return isOnHeadlinePage() ? headlineTitle : firstNonEmpty(webView.getTitle(), headlineTitle);
+    }
+
+    private String headlineContent() {
+        return shareInfoBean != null ? shareInfoBean.getContent() : null;
+    }
+
+    private String headlineIcon() {
+        return shareInfoBean != null ? shareInfoBean.getIcon() : null;
+    }
+
+    // Addresses that differ only by a fragment or trailing slashes name the same page.
+    private static boolean isSamePage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizePageUrl(first).equals(normalizePageUrl(second));
+    }
+
+    private static String normalizePageUrl(String url) {
+        String result = url.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
